Every play request starts the video from the beginning, because the play body always carries a start position of 0. The app cannot resume a video part-way or jump into the middle of a clip, even though the AirPlay play request already has a field for exactly that. Add a way to start playback at a chosen point, given as a fraction of the video from 0 (beginning) to 1 (end). Values outside that range should be refused straight away. Existing callers must keep sending exactly the same request they send today.

Today `playVideo` queues a task whose body is built from the location plus the fixed text "Start-Position: 0". The comment above it says so directly: a Start-Position of 0 starts the video from the beginning. Nothing a caller passes can change that value. The whole service exists to drive a receiver's playback, so being unable to choose where playback starts is a real gap. Resuming where a child left off is the obvious use.

I want the start point to be an option without disturbing the current API. The bridge module calls `playVideo(location, services.get(selectDeviceKey))`, and that call must still compile and still send "Start-Position: 0". I therefore keep the two-argument method and have it delegate to a new three-argument `playVideo` that takes a `double startPosition`. The protocol field is a fraction of the video's length, so a `double` fits, and the name is one callers will actually write. I keep the request shape and the text/parameters format exactly as they are; only the number after "Start-Position: " varies.

Formatting that number takes some care. Plain string concatenation of a double gives "0.0" for zero, which changes the request current callers send. It also gives scientific notation such as "1.0E-5" for tiny values, and a receiver parsing text parameters may not accept that. I use a `DecimalFormat` with the pattern "0.######" and `DecimalFormatSymbols` for `Locale.ROOT`. That keeps the decimal separator a dot whatever the device locale, and drops trailing zeros. With it, 0 gives "0", 0.5 gives "0.5", 1 gives "1", and 0.25 gives "0.25". One trap remains: -0.0 passes a `>= 0` check, and `DecimalFormat` renders it as "-0". The helper therefore returns "0" whenever the position compares equal to zero, which covers both zeros. The formatter is built inside the helper on each call. It is only ever used on the executor thread, but a shared instance would invite trouble if that changed, and the cost is negligible next to an HTTP round trip.

For validation I considered reporting a bad position through `onPlayVideoError`, like every other failure. A position outside 0 to 1 is a caller's mistake, though, not a device or network outcome. Sending it to the receiver or waiting on the background thread to learn about it helps no one. The new overload throws `IllegalArgumentException` on the calling thread before anything is queued. The check is written as `!(startPosition >= 0 && startPosition <= 1)` so that NaN is rejected too, since every comparison with NaN is false. The two-argument method passes 0, so it can never fail the range check, and existing callers see no new behaviour.

That decision makes two comments false, and I fix both. The header says each public call only queues a task; it now needs to say that a play with an out-of-range start position is refused at once instead. The catch comment says any failure becomes the callback rather than an exception thrown to the caller; it now applies to failures once the request is queued.

Two examples make the behaviour concrete. Take `playVideo(url, info)`. Today the body is "Content-Location: " + url + "\nStart-Position: 0\n". Afterwards the call delegates with 0, `formatPosition` returns "0", and the body is byte-for-byte the same. Now take `playVideo(url, info, 0.5)`. The body becomes "Content-Location: " + url + "\nStart-Position: 0.5\n", and under a German locale it still uses a dot. `playVideo(url, info, 1.5)` throws "startPosition must be between 0 and 1: 1.5" and queues nothing, so a stop queued afterwards runs without an orphaned play in front of it.

Precision is the remaining edge case. Six decimal places means a value like 0.0000001 goes out as "0" and 0.9999999 as "1". For a fraction of a video that is far finer than a receiver could seek, so I accept the rounding. The ordering guarantee is untouched: valid plays still go through the same single-thread executor, in the order they were called.

Tests should cover several cases: the two-argument call producing exactly "Start-Position: 0"; 0.5 and 1 formatting as "0.5" and "1"; -0.0 formatting as "0"; a small value such as 0.00001 coming out as "0.00001" rather than scientific notation; and NaN, -0.1 and 1.1 each throwing `IllegalArgumentException` without any callback firing. The formatting test should also run with a non-English default locale. The only new imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Sends AirPlay play and stop requests as HTTP POSTs to a device whose mDNS ServiceInfo supplies
- * the address and port. Each public call only queues a task on one background thread. The task
+ * the address and port. A play may start at the beginning or part-way through the video. Each
+ * public call only queues a task on one background thread, except that a play with a start
+ * position outside 0 to 1 is refused at once on the caller's thread. The task
  * sends its request through post and then reports either success or the exception's message to the
  * callback. Results therefore arrive on that thread, not on the caller's, and a stop queued after
  * a play is sent after it.
@@ -11,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,16 +38,29 @@
     }
 
     public void playVideo(final URL location, final ServiceInfo info) {
+        playVideo(location, info, 0);
+    }
+
+    /**
+     * Plays the video starting part-way through. The start position is a fraction of the whole
+     * video, from 0 for the beginning to 1 for the end; anything outside that range, or NaN, is
+     * refused with an IllegalArgumentException before a request is queued.
+     */
+    public void playVideo(final URL location, final ServiceInfo info, final double startPosition) {
+        if (!(startPosition >= 0 && startPosition <= 1)) {
+            throw new IllegalArgumentException("startPosition must be between 0 and 1: " + startPosition);
+        }
         executor.execute(new Runnable() {
             public void run() {
                 try {
-                    // The body is made of text/parameters lines, and a Start-Position of 0 starts
-                    // the video from the beginning.
-                    post(info, "/play", "Content-Location: " + location + "\nStart-Position: 0\n");
+                    // The body is made of text/parameters lines, and Start-Position is the fraction
+                    // of the video to start from, so 0 still starts it from the beginning.
+                    post(info, "/play", "Content-Location: " + location + "\nStart-Position: "
+                            + formatPosition(startPosition) + "\n");
                     callback.onPlayVideoSuccess(location);
                 } catch (Exception e) {
-                    // Any failure, including a device that has no IPv4 address, becomes this
-                    // callback and not an exception thrown to the caller.
+                    // Any failure once the request is queued, including a device that has no IPv4
+                    // address, becomes this callback and not an exception thrown to the caller.
                     callback.onPlayVideoError(location, e.getMessage());
                 }
             }
@@ -65,6 +83,19 @@
     /** Requests already handed over still run. */
     public void shutdown() {
         executor.shutdown();
+    }
+
+    /**
+     * Writes a start position with a dot separator, no exponent and no trailing zeros, so 0 is
+     * sent as "0" and a half as "0.5". Both zeros, including -0.0, are sent as "0".
+     */
+    private static String formatPosition(double position) {
+        if (position == 0) {
+            return "0";
+        }
+        DecimalFormat format =
+                new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(position);
     }
 
     private void post(ServiceInfo info, String path, String body) throws Exception {
